Deleting a history record from the list can remove the wrong row. The delete button remembers the row position from when it was last drawn. If the shared list has changed since then, confirming the dialog removes whatever entry now sits at that position, or crashes if the position is past the end. Meanwhile the database delete still targets the record the user actually picked. A book id that does not parse also throws only after the list entry is gone. Confirming a delete should remove exactly the record shown in that row, and a failure should leave the list unchanged.

Today each bind in delete mode gives `el_menu` a click handler built from the bind's `position` and `item`. When the positive button is pressed, the handler calls `mMessageItems.remove(position)`, then `dbHelper.deleteBookId("OnCall", Integer.parseInt(item.mDriVerOrder.getBook_id()))`, then `notifyDataSetChanged()`. The two halves of the delete therefore rest on different facts. The list removal trusts an index frozen at bind time. The database removal trusts the captured item.

The index can go stale. The constructor keeps the caller's list by reference. The activity creates the adapter with its own `mMessageItems` and later hands a list to `setList`, which does not notify. Whatever happens to that list between the last bind and the user tapping OK is invisible to the handler. Rebinding after `notifyDataSetChanged` is also not immediate. Take a row bound for item C with book id 13 at position 2, in a list [A, B, C]. Suppose the list becomes [X, A, B, C] before the click is confirmed. The present code removes B from the screen and deletes record 13 from the database, so the list and the store disagree. If the list instead shrinks to [C, D], `remove(2)` throws IndexOutOfBoundsException.

The order of operations is a second weakness in the same handler. `parseInt` runs after the list entry is already gone. A book id such as "abc" leaves the row missing from the adapter while the database row stays, and the exception escapes from the dialog click.

I want the handler to hold only the item and to find that item in the list when the user confirms. An alternative is `mMessageItems.remove(item)` or `indexOf`, but both go through `equals`. How `HistoryListItemObject` defines equality is outside what I can rely on, and `getItemId` already admits that hash codes may collide. So I match by identity in a small private helper next to the other list accessors. It returns -1 when the object is no longer present. In that case the list is left alone and only the database record is deleted, which is what the user confirmed. Identity is the right test here because the handler captured the exact object the row displayed.

I also move the parse ahead of any list change. A malformed id then still throws, so that behaviour is unchanged for callers, but the adapter's list stays intact and matches the database. I keep the throw rather than silently swallowing it, because nothing else in the file catches exceptions and I don't want to invent an error path.

The handler's constructor changes from `(position, item)` to `(item)`. The `position` field goes away, and the class comment saying it is "fixed to the position and item" has to be corrected, along with the comment in `getView` about capturing the bind's position. The class is private, so nothing outside the file is affected. The public API is untouched: the constructor, `setList`, `isDelete` and the adapter overrides keep their signatures and behaviour. The caller's construction, `isDelete(mIsEditor)` and `setList(mMessageItems)` therefore work as before.

With the new lines, the [X, A, B, C] case finds C at index 3 and removes it, and deletes record 13, so the screen and the store agree. The [C, D] case finds C at index 0 rather than throwing. In the ordinary case where nothing changed, the index found equals the old bind position, so the result is identical to today. The duplicate `dialog.dismiss()` calls stay as they are, since they don't affect correctness.

A test should bind a row for one item, then insert an element at the front of the shared list and confirm the dialog. It should assert that the same object is gone and that the others remain in order. A second test should give an item a non-numeric book id and check that the exception leaves the list size unchanged. A third should confirm a delete for an item already removed from the list and check that no other entry is touched.

@@ -102,6 +102,20 @@
         // The id is the item's hashCode, so it depends on how HistoryListItemObject defines
         // hashCode, and two items can share an id.
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Finds the given record in the current list by identity, so a row's delete acts on the
+     * object it displayed rather than on whatever now sits at its old position. Returns -1 when
+     * the record is no longer in the list.
+     */
+    private int indexOfItem(HistoryListItemObject item) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (mMessageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,11 +183,12 @@
         holder.menu_qi.setText(item.mDriVerOrder.getQi_left());
         holder.menu_qi_zhuantai.setText(item.mDriVerOrder.getQi_raght());
         holder.menu_zhong.setText(item.mDriVerOrder.getZhong_left());
-        // A new listener is made on every bind, capturing this bind's position and item, so a
-        // recycled row's button acts on what it last displayed.
+        // A new listener is made on every bind, capturing this bind's item, so a recycled row's
+        // button acts on the record it last displayed, wherever that record sits in the list
+        // when the delete is confirmed.
         if (isDelete) {
             holder.el_menu.setVisibility(View.VISIBLE);
-            holder.el_menu.setOnClickListener(new oncliche(position, item));
+            holder.el_menu.setOnClickListener(new oncliche(item));
         } else {
             holder.el_menu.setVisibility(View.GONE);
         }
@@ -205,8 +220,8 @@
 
 
     /**
-     * Click handler for one row's el_menu, fixed to the position and item from the bind that
-     * created it.
+     * Click handler for one row's el_menu, fixed to the item from the bind that created it. The
+     * item's position is looked up only when the delete is confirmed.
      */
     private class oncliche implements View.OnClickListener {
 
@@ -215,12 +230,10 @@
          * Converts 16dp to pixels once per handler, for the dialog's padding on all four sides.
          */
         private int padding = UIUtils.dip2px(16);
-        private int position;
         private HistoryListItemObject item;
 
 
-        public oncliche(int position, HistoryListItemObject item) {
-            this.position = position;
+        public oncliche(HistoryListItemObject item) {
             this.item = item;
         }
 
@@ -236,13 +249,19 @@
                                 public void onClick(DialogPlus dialog, View view) {
                                     dialog.dismiss();
                                     if (view.getId() == R.id.positiveButton) {
-                                        // Removes the item at the captured position first, then
-                                        // deletes by book id from "OnCall". The book id must parse
-                                        // as an int, or parseInt throws after the list entry is
-                                        // already gone. notifyDataSetChanged then rebinds the
-                                        // shifted rows.
-                                        mMessageItems.remove(position);
-                                        dbHelper.deleteBookId("OnCall", Integer.parseInt(item.mDriVerOrder.getBook_id()));
+                                        // Parses the book id before touching the list, so a
+                                        // malformed id throws with the list still intact. The
+                                        // entry is then found by identity, because a position
+                                        // from bind time goes stale once the shared list changes;
+                                        // an item no longer in the list is left alone. The record
+                                        // is deleted by book id from "OnCall", and
+                                        // notifyDataSetChanged rebinds the shifted rows.
+                                        int bookId = Integer.parseInt(item.mDriVerOrder.getBook_id());
+                                        int index = indexOfItem(item);
+                                        if (index >= 0) {
+                                            mMessageItems.remove(index);
+                                        }
+                                        dbHelper.deleteBookId("OnCall", bookId);
                                         notifyDataSetChanged();
                                         dialog.dismiss();
                                     } else if (view.getId() == R.id.negativeButton) {
